The notification badge only takes a count from the message event when the attachment is an Integer. Any other attachment sets the badge to 0, and the code's own comment points out the worst case: the text "5" shows 0. A count that arrives as text or as a Long is therefore dropped silently, and the user sees no badge even though there are unread items.

The badge should also accept a whole-number attachment of another integral type when it fits, and text that holds a decimal number. Anything that is still not a usable number should keep showing 0, as it does today.

The badge path of this task is the default branch of run(), which handles kind 1. It reads badgeEvent.attachment, casts it to Integer when instanceof Integer holds, and otherwise leaves the local num as null. It then calls badgeActivity.updateNotificationBadge with num.intValue(), or 0 when num is null. The comment above that logic states the consequence plainly: any attachment that is not an Integer, null included, gives 0, and the text "5" gives 0 as well. That is a real gap. BelladorMessageEvent carries an untyped Object attachment, so nothing ensures that a count arrives boxed as an Integer. Counts that come out of message payloads or string extras are probably often text, and a Long is an easy thing to produce upstream. In each of those cases the badge goes dark without any sign of why.

What I want is a single place that turns an attachment into a badge count, with a clear and documented rule. An Integer is used as it is, exactly as now. A Long, Short or Byte is used when its value fits in an int. A String is trimmed and parsed as a decimal number. Everything else, including null, falls back to the same 0 that is used today. I will put this in a small static helper, badgeCountOf, next to the constructors, with the String parsing in a private parseBadgeCount. The default branch then becomes a single call. Because the helper is static and package-private, a test can exercise it directly without building an activity.

I also want the fallback value to have a name. At the moment the 0 is a bare literal inside the ternary. Once the helper has three separate ways to fall back, repeating the literal would hide the fact that they all mean "no usable number". A NO_BADGE_COUNT constant with the value 0 states that once, and the branch comment can still say 0 because that is the value.

Another approach would be to widen the check to Number and call intValue() on anything numeric. I reject that because intValue() silently truncates. A Long of 3_000_000_000 would wrap to a negative int, and a Double of 2.7 would become 2. A wrapped negative count is worse than 0, so for the integral wider types I check the range explicitly and fall back when the value is out of range. I leave Double and Float out on purpose. Accepting them would mean choosing a rounding rule for a badge, and nothing in this code suggests that fractional counts are expected, so they still give 0.

For text I use Integer.parseInt on the trimmed string and catch NumberFormatException. That covers a blank string, non-digits and values too large for an int, and each of those returns NO_BADGE_COUNT. parseInt accepts a leading sign, so "-3" gives -3. That matches what an Integer of -3 already does today: the current branch passes negative Integers through unchanged, and I will not start clamping them here, because that is a separate decision about what updateNotificationBadge should show.

Some concrete values. An Integer 5 gives 5 under the present lines and 5 under the new ones. The String "5" gives 0 today and 5 afterwards, and " 12 " with surrounding spaces gives 12 afterwards. A Long 7 gives 0 today and 7 afterwards. A Long 3_000_000_000 gives 0 both before and after, which is deliberate. The String "five" and null give 0 both before and after. So the only visible change for existing callers is that attachments which used to be ignored now produce their number, and the task asks for exactly that.

Kind 0 is untouched. Its String check on the attachment for loadSampleProfile is a different concern. The str local stays, and so does the rest of the switch. Once the new branch calls the helper, the Integer num local declared at the top of run() has no use, so it goes. Both constructors keep their signatures and argument orders. MainTabbedActivity builds this task as new MessageEventTask(this, event) and new MessageEventTask(event, this), and both still compile and select the same kind as before.

Several comments become false and have to change. The file header says kind 1 sets the badge "from an Integer attachment". The javadoc on the (event, activity) constructor only says "the badge update", and I will extend it to say what attachment it reads. The comment in the default branch spells out that "5" shows 0, which will no longer be true. I will rewrite it to state the new rule and give the example that 5 and "5" both show 5 while "five" shows 0. The helper gets its own javadoc describing the accepted types and the fallback.

A test should pin the rule directly through badgeCountOf. It should cover an Integer, including a negative one. It should cover a Long inside the int range and one just outside it, where Integer.MAX_VALUE + 1L must give 0 and not a wrapped value. It should cover a Short and a Byte, a padded numeric String, a signed String, an empty String, a non-numeric String, a numeric String larger than an int, a Double, and null. Each fallback case should assert NO_BADGE_COUNT, so the test stays correct if the fallback value ever changes.

@@ -3,7 +3,9 @@
  * constructor's argument order picks which one. Kind 0 hides loading and drops the database, the
  * default API client, the pending downloads and the pager adapter. It then loads a sample profile,
  * using the event's attachment when that attachment is a String, and checks network speed. Kind 1
- * sets the notification badge from an Integer attachment.
+ * sets the notification badge from the attachment: an Integer, a Long, Short or Byte that fits in
+ * an int, or a String holding a decimal number. Any other attachment sets the badge to
+ * NO_BADGE_COUNT.
  */
 package app.main.tasks;
 
@@ -25,6 +27,11 @@
     public final int kind;
 
     /**
+     * The badge count used when the attachment holds no usable number.
+     */
+    static final int NO_BADGE_COUNT = 0;
+
+    /**
      * The (activity, event) order gives kind 0, the user-switch reset.
      */
     public MessageEventTask(MainTabbedActivity mainTabbedActivity, BelladorMessageEvent belladorMessageEvent) {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The (event, activity) order gives kind 1, the badge update.
+     * The (event, activity) order gives kind 1, the badge update. The count is read from the
+     * event's attachment by badgeCountOf.
      */
     public MessageEventTask(BelladorMessageEvent belladorMessageEvent, MainTabbedActivity mainTabbedActivity) {
         this.kind = 1;
@@ -42,8 +50,40 @@
         this.activity = mainTabbedActivity;
     }
 
+    /**
+     * Reads a badge count from an event attachment. An Integer is used as it is. A Long, Short or
+     * Byte is used when its value fits in an int. A String is trimmed and parsed as a decimal
+     * number. Anything else, including null, a Double or a value out of range, gives
+     * NO_BADGE_COUNT.
+     */
+    static int badgeCountOf(Object attachment) {
+        if (attachment instanceof Integer) {
+            return ((Integer) attachment).intValue();
+        }
+        if (attachment instanceof Long || attachment instanceof Short || attachment instanceof Byte) {
+            long value = ((Number) attachment).longValue();
+            // A value that does not fit is not truncated, because it would wrap to a wrong count.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return NO_BADGE_COUNT;
+            }
+            return (int) value;
+        }
+        if (attachment instanceof String) {
+            return parseBadgeCount((String) attachment);
+        }
+        return NO_BADGE_COUNT;
+    }
+
+    private static int parseBadgeCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out-of-range text.
+            return NO_BADGE_COUNT;
+        }
+    }
+
     public final void run() {
-        Integer num = null;
         String str = null;
         switch (this.kind) {
             case 0:
@@ -85,12 +125,11 @@
                 MainTabbedActivity badgeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(badgeActivity, "this$0");
                 Object badgeAttachment = badgeEvent.attachment;
-                // Any attachment that is not an Integer, including null, sets the badge to 0. An
-                // attachment of 5 shows 5, while the text "5" shows 0.
-                if (badgeAttachment instanceof Integer) {
-                    num = (Integer) badgeAttachment;
-                }
-                badgeActivity.updateNotificationBadge(num != null ? num.intValue() : 0);
+                // An Integer, a Long, Short or Byte that fits in an int, or a String holding a
+                // decimal number sets the badge to that number. Anything else, including null,
+                // sets it to 0. An attachment of 5 and the text "5" both show 5, while "five"
+                // shows 0.
+                badgeActivity.updateNotificationBadge(badgeCountOf(badgeAttachment));
                 return;
         }
     }
